The project helper can only read, save, duplicate or delete one project at a time. Any screen that works on a selection of several projects has to chain these single-project calls itself and decide on order, duplicates and error handling each time. The helper should offer batch reading, saving, duplicating and deleting of several projects at once. Batches should have a clear, documented order and clear failure behaviour. They must not break the existing implementation or any current caller. Empty selections should be harmless, and an ID selected twice should not be deleted twice.

The interface describes everything the app can do with projects, and every operation takes one project: `get(String)`, `save(Project)`, `duplicate(String)`, `delete(String)`. Each returns an Rx `Single` or `Completable` for that one item. The data manager passes these through almost one to one, calling `delete(projectId)` and `duplicate(projectId)` with a single ID. Any feature that acts on a selection, such as a multi-select list with "delete selected" or "duplicate selected", has nowhere to go. Every caller would have to write its own loop over the single-item calls.

That loop hides questions a caller can easily get wrong. Should the operations run in parallel or in sequence? What happens to the rest if one fails? What happens if the same ID appears twice? Does the result list of a bulk read keep the order of the requested IDs? The answers belong to the contract of the helper, not to each screen, so the batch operations should live in this interface and be documented here.

The main constraint is that `DefaultProjectHelper` implements this interface, and I am not touching it. New abstract methods would stop it from compiling. So the batch operations become `default` methods built only on the existing single-project methods. The implementation already uses a method reference (`realm::copyFromRealm`), so the build compiles Java 8 language features. Whether interface default methods get through that same toolchain on the app's minimum SDK still has to be checked. With modern desugaring they are supported.

The alternative the interface itself suggests is overloading, as it already does with `save(String, String)`, `save(String, TimedText)` and `save(Project)`. That would mean a `delete(Collection<String>)` next to `delete(String)`. I prefer distinct names: `getAll`, `saveAll`, `duplicateAll`, `deleteAll`. `save` is already overloaded three ways, and a fourth overload taking a collection makes call sites with lambdas or nulls harder to read and resolve. Distinct names also make clear at the call site that batch semantics apply. Inside the default bodies I call `save(project)` from a lambda, not `this::save`, so the compiler picks the `Project` overload without any ambiguity over the method reference.

For ordering I run the single operations one after another. `Completable.concat` over an `Observable` of completables subscribes to each only after the previous one completes. `concatMap` does the same for the reads. The alternative is `merge`. The storage behind these calls is probably a Realm database, where writes are serialized anyway, so parallel subscriptions gain nothing and only make the order of side effects and errors nondeterministic. Sequential execution also gives a simple failure rule. The batch stops at the first error, that error is what the subscriber sees, and everything after it is not attempted. Work completed before the failure is not rolled back, because the single-item methods give no transaction to join. I state this in the interface-level Javadoc so nobody assumes atomicity.

The methods are built lazily. `Observable.from(snapshot).map(id -> delete(id))` creates each inner `Completable` only when the outer stream reaches that element, which happens after subscription. Calling `deleteAll` without subscribing does nothing, which matches how the existing `Completable` returns are meant to be used. The collection itself, though, is copied into an `ArrayList` at call time. A caller that passes a live selection set and clears it right after starting the operation still gets the batch it asked for.

Duplicates in the input need a decision per operation. For `deleteAll` I deduplicate while keeping the first-seen order, by passing the IDs through a `LinkedHashSet` before copying them into the list. Deleting the same project twice makes no sense, and the second `delete` would most likely fail because the project is gone, which would turn a harmless repeated ID into an error. Take `deleteAll` of "a", "b", "a". Today a naive caller loop issues `delete("a")`, `delete("b")`, `delete("a")`, and the third call probably errors. With the new method only `delete("a")` and then `delete("b")` run, and the `Completable` completes. For `duplicateAll` I keep duplicates on purpose, because asking to duplicate a project twice has a meaningful result: two copies. For `getAll` duplicates are also kept, so the returned list lines up position by position with the requested IDs.

Order preservation for reads falls out of `concatMap`. `getAll` of "b", "a" subscribes to `get("b")`, then `get("a")`, and `toList()` emits the list of project b then project a. With `flatMap` the list order could depend on which single finished first. With `concatMap` it cannot. `toSingle()` then turns the one-element observable from `toList()` into a `Single<List<Project>>`, the natural batch counterpart to `Single<Project>`.

Empty input must be harmless, because a multi-select action with nothing selected is an easy edge case for a UI. `Completable.concat` over an empty observable completes immediately. `Observable.from` of an empty list followed by `toList()` emits one empty list, so `getAll` with no IDs yields an empty list rather than an error. `toSingle()` is safe here because `toList()` always emits exactly one item. I mention the empty case in the `getAll` Javadoc, since that is where a caller might otherwise expect an error.

I leave `applyPlaybackPositionOffset` and `savePlaybackPositionOffset` without batch variants. Offsets are edited per project while working on its timing, not across a selection. Adding them would widen the interface without a use for them. The text and timed-text `save` overloads are the same: they are editor operations on the open project. `saveAll` takes whole `Project` objects, which pairs naturally with `getAll` or with `edit` results collected by a caller.

The edits to the file stay within its job. The `java.util` imports grow by `ArrayList`, `Collection` and `LinkedHashSet`. The class-level Javadoc gains a paragraph describing the shared batch semantics. Four default methods, each with a Javadoc in the file's existing style, sit directly after their single-item counterparts. Nothing existing changes signature or behaviour. The data manager's calls to `findByProjectUri`, `findByMusicUri`, `observeAll`, `search`, `edit`, `delete`, `duplicate` and `applyPlaybackPositionOffset` compile and behave exactly as before. `DefaultProjectHelper` inherits the new methods and can override them later, for example to wrap a deletion batch in a single database transaction.

Tests should pin down the contract rather than the wiring. With a fake helper that records calls: `deleteAll` of "a", "b", "a" records deletes of exactly "a" then "b". `duplicateAll` of "a", "a" records two duplicates. `getAll` of "b", "a" returns projects in that order. Each batch with an empty collection completes, or emits an empty list, without calling the single methods. If the fake's `delete("b")` errors, `deleteAll` of "a", "b", "c" emits that error and `delete("c")` is never called. One more case: mutating the passed collection after the call but before subscribing does not change which operations run. Finally, nothing is called until subscription, which guards the laziness.

One subtle point is null elements. The collections are annotated `@NonNull`, but their elements are not checked. A null ID would reach `delete(null)` and fail there, as it would with a hand-written loop. I leave that behaviour to the single-item methods instead of adding guards here, since their parameters already carry `@NonNull`.

@@ -9,6 +9,9 @@
 import com.valvotia.internal.data.TimedText;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Completable;
@@ -17,6 +20,12 @@
 
 /**
  * Interface for managing {@link Project}s.
+ * <p>
+ * Besides operations on a single project, this interface offers batch operations that act on
+ * several projects at once. Batch operations run the underlying single-project operations one
+ * after another in the order of the given collection and stop at the first failure; work done
+ * before the failure is not rolled back. The given collection is copied when a batch operation
+ * is called, and nothing is performed until the returned stream is subscribed to.
  */
 public interface ProjectHelper extends Closeable {
 
@@ -56,6 +65,25 @@
   Single<Project> get(@NonNull String id);
 
   /**
+   * Returns a Single that emits the projects with the given IDs, in the order of the IDs.
+   * <p>
+   * An ID that occurs more than once yields the project once per occurrence. An empty
+   * collection results in an empty list.
+   *
+   * @param ids the ids of the projects to find.
+   * @return a Single that emits a list of {@link Project}s, or fails with the first error
+   * emitted by {@link #get(String)}.
+   */
+  @NonNull
+  default Single<List<Project>> getAll(@NonNull Collection<String> ids) {
+    final List<String> snapshot = new ArrayList<>(ids);
+    return Observable.from(snapshot)
+        .concatMap(id -> get(id).toObservable())
+        .toList()
+        .toSingle();
+  }
+
+  /**
    * Returns a single that emits a project with the given ID for editing.
    *
    * @param id an ID of project to edit.
@@ -92,6 +120,19 @@
    */
   @NonNull
   Completable save(@NonNull Project project);
+
+  /**
+   * Saves several projects, one after another in the order of the collection.
+   *
+   * @param projects the projects to save.
+   * @return a Completable representing the save operations, which fails with the first error
+   * emitted by {@link #save(Project)}.
+   */
+  @NonNull
+  default Completable saveAll(@NonNull Collection<Project> projects) {
+    final List<Project> snapshot = new ArrayList<>(projects);
+    return Completable.concat(Observable.from(snapshot).map(project -> save(project)));
+  }
 
   /**
    * Applies a playback position offset to the project corresponding to the given ID.
@@ -123,6 +164,21 @@
   Completable duplicate(@NonNull String id);
 
   /**
+   * Duplicates several projects, one after another in the order of the collection.
+   * <p>
+   * An ID that occurs more than once is duplicated once per occurrence.
+   *
+   * @param ids the ids of the projects to duplicate.
+   * @return a Completable representing the duplication operations, which fails with the first
+   * error emitted by {@link #duplicate(String)}.
+   */
+  @NonNull
+  default Completable duplicateAll(@NonNull Collection<String> ids) {
+    final List<String> snapshot = new ArrayList<>(ids);
+    return Completable.concat(Observable.from(snapshot).map(id -> duplicate(id)));
+  }
+
+  /**
    * Deletes the specified project.
    *
    * @param id the id of the project to delete.
@@ -132,6 +188,21 @@
   Completable delete(@NonNull String id);
 
   /**
+   * Deletes several projects, one after another in the order of the collection.
+   * <p>
+   * An ID that occurs more than once is deleted only once, at its first occurrence.
+   *
+   * @param ids the ids of the projects to delete.
+   * @return a Completable representing the deletion operations, which fails with the first
+   * error emitted by {@link #delete(String)}.
+   */
+  @NonNull
+  default Completable deleteAll(@NonNull Collection<String> ids) {
+    final List<String> snapshot = new ArrayList<>(new LinkedHashSet<>(ids));
+    return Completable.concat(Observable.from(snapshot).map(id -> delete(id)));
+  }
+
+  /**
    * Returns a Single that emits a project with the audio specified by the given music URI.
    *
    * @param musicUri the music URI of the project to find.
